The sheet that asks for bike or car always offers both choices as tappable. A caller that cannot take one of them right now has no way to say so: the user taps the card and only then finds out, or nothing happens at all. Let the caller mark either choice as unavailable and give a short text that says why. That card should stay in its place but look dimmed, not react to taps, and show the text under its label, still easy to read. Callers that mark nothing should get the sheet they get today.

BindBottomSheet takes a sheet state and two callbacks, and nothing else. Both rows are clickable without any condition, with onBikeClick on one and onCarClick on the other. The composable therefore has no notion of a choice that exists but cannot be picked at the moment.

The only thing a caller can do today is pass a callback that does nothing or that shows a message afterwards. In the first case the row still looks active and still reacts to the touch, so the sheet appears broken. In the second case the user learns the reason only after choosing. Screen readers are misled as well, because a clickable row is offered as an action even when its callback is empty.

I want one optional input per choice: a nullable text, bikeUnavailableText and carUnavailableText, both defaulting to null. Null means the choice is available, and any text means it is not. I prefer this to a pair of an enabled flag and a message, because a pair allows states that make no sense, such as an enabled card with a reason or a disabled card without one. The text comes from the caller, since only the caller knows why the choice is closed, and this sheet should not own strings for reasons it cannot foresee.

Hiding the card would be the other obvious answer. I decide against it because a sheet with a single option no longer explains itself, and a user who expects to sell a bike would look for the missing entry. Keeping the card in place, dimmed and with a reason, answers the question where it arises.

For the interaction I use the enabled parameter of clickable instead of dropping the modifier or wrapping the callback in an if. With enabled set to false, Compose ignores the tap, shows no ripple and marks the node as disabled in the semantics tree. The merged node of the row then carries the label, the reason and the disabled state together. That also makes the present comment about the icon slightly wrong, since the label is no longer the only text that can be announced, so I reword it.

For the look I apply an alpha of 0.38f, the value Material uses for disabled content, to the label and the icon. I do not put it on the whole Row, because that would fade the reason too, and the reason is the one thing the user needs to read on such a card. When the choice is available the alpha is 1f, which leaves the drawing as it is.

The label now needs room for a second line, so it becomes a small private composable, ChoiceLabel, which stacks the label and the optional reason in a Column. The caller passes the weight of 1f through its modifier, so the Column takes the width that the AS24Text takes now, and the 60dp image stays at the end edge. Inside it, both texts fill that width, so the label is measured against the same width as before. I keep AS24TextStyle.BODY_BOLD for the reason because it is the style already used here. The contrast between the dimmed label and the undimmed reason separates the two lines well enough.

Take a call with only the sheet state and the two callbacks. Under the present lines a tap on the bike row runs onBikeClick, and a tap on the car row runs onCarClick. Under the new lines both texts are null, so enabled is true for both rows, the alpha is 1f, no second text is composed, and the same taps run the same callbacks.

Now take a caller that wants to close the bike choice with the text "Not available in your region". At present there is no parameter for it, and a tap on the bike row runs onBikeClick whatever the caller knows. With bikeUnavailableText set to that string, the bike row is disabled, its label and icon are drawn at 0.38f, the string appears below the label at full strength, and onBikeClick is not called. The car row is unaffected, because it looks only at carUnavailableText.

There are a few edge cases. Both texts may be set at once, and then neither row reacts, which is the caller's decision to make. An empty string is not null, so it disables the row and leaves an empty line under the label; I document that any non-null text counts, and I do not guess at a different meaning. A long reason wraps within the width of the Column, and the row grows if the text becomes taller than the icon. If the state changes while the sheet is open, recomposition with null makes the row tappable again.

I put the two new parameters after onBikeClick, so calls with named arguments and calls with three positional arguments keep compiling. One form would not: a call that passes onBikeClick as a trailing lambda, because Kotlin binds such a lambda to the last parameter. With two callbacks of the same type, callers probably name them, but this still has to be checked before merging. The file comment, the KDoc and the comment that compares the two cards all need to mention the new input, since each of them describes the inputs or the tap behaviour as they are now.

A Compose UI test should pin down three things. Without the new arguments, both rows are enabled and each tap reaches its own callback once. With bikeUnavailableText set, the text is displayed, the bike node is not enabled, a tap on it leaves the callback uncalled, and the car row still works. The mirrored case with carUnavailableText matters too, because the two cards are written out separately and a swapped parameter would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a bottom sheet that offers two choices, bike and car, as full-width outlined
  * cards stacked in a column inside the shared sheet wrapper. The wrapper is driven by the given
- * sheet state. Each card's row forwards a tap to its own callback, and the sheet does nothing else
+ * sheet state. Each card's row forwards a tap to its own callback, unless the caller gives a text
+ * that says why that choice is unavailable: the card then stays in place, dimmed and inert, and
+ * shows the text below its label. The sheet does nothing else
  * with the choice, so the caller decides what follows, such as closing the sheet or navigating.
  * The bike card comes first on a grey surface and the car card second on the plain surface.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,14 +34,20 @@
 import com.welnezo.selling_ingress_widget.impl.R
 
 /**
- * The sheet state and the two lambdas are the only inputs; no callback runs during composition,
- * only on a tap.
+ * The sheet state, the two lambdas and the two optional texts are the only inputs; no callback
+ * runs during composition, only on a tap.
+ *
+ * @param bikeUnavailableText why the bike choice cannot be picked, or null if it can. Any non-null
+ * text disables the card, so [onBikeClick] is not called.
+ * @param carUnavailableText the same for the car choice and [onCarClick].
  */
 @Composable
 fun BindBottomSheet(
     bottomSheet: AS24BottomSheetState,
     onCarClick: () -> Unit,
-    onBikeClick: () -> Unit
+    onBikeClick: () -> Unit,
+    bikeUnavailableText: String? = null,
+    carUnavailableText: String? = null,
 ) {
     BindGeneralBottomSheet(
         state = bottomSheet,
@@ -55,20 +64,25 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp)
-                            .clickable(onClick = onBikeClick),
+                            .clickable(
+                                enabled = bikeUnavailableText == null,
+                                onClick = onBikeClick,
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A weight of 1f gives the label all the width the fixed 60dp image
                         // leaves, which pushes the image to the end edge.
-                        AS24Text(
+                        ChoiceLabel(
                             modifier = Modifier.weight(1f),
                             text = stringResource(R.string.bottomsheet_button_text_bike),
-                            style = AS24TextStyle.BODY_BOLD,
+                            unavailableText = bikeUnavailableText,
                         )
                         // A null description marks the icon as decorative, so screen readers
-                        // announce only the text label.
+                        // announce only the label and, if there is one, the unavailable text.
                         Image(
-                            modifier = Modifier.size(60.dp),
+                            modifier = Modifier
+                                .size(60.dp)
+                                .alpha(choiceAlpha(bikeUnavailableText)),
                             painter = painterResource(id = R.drawable.motorcycle_selling_widget_icon),
                             contentDescription = null
                         )
@@ -76,7 +90,7 @@
                 }
                 VerticalSpacer.XXX()
                 // The car card mirrors the bike card except for its plain surface colour, its
-                // label, its icon and the onCarClick callback.
+                // label, its icon, the onCarClick callback and the carUnavailableText.
                 OutlinedCard(
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = AS24TokenColor.structure.colorSurface),
@@ -85,16 +99,21 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 16.dp)
-                            .clickable(onClick = onCarClick),
+                            .clickable(
+                                enabled = carUnavailableText == null,
+                                onClick = onCarClick,
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        AS24Text(
+                        ChoiceLabel(
                             modifier = Modifier.weight(1f),
                             text = stringResource(R.string.bottomsheet_button_text_car),
-                            style = AS24TextStyle.BODY_BOLD,
+                            unavailableText = carUnavailableText,
                         )
                         Image(
-                            modifier = Modifier.size(60.dp),
+                            modifier = Modifier
+                                .size(60.dp)
+                                .alpha(choiceAlpha(carUnavailableText)),
                             painter = painterResource(id = R.drawable.car_selling_widget_icon),
                             contentDescription = null
                         )
@@ -106,3 +125,37 @@
         }
     )
 }
+
+/**
+ * The label of one card, with the reason below it when the choice is unavailable. Only the label
+ * is dimmed; the reason keeps its full contrast so that it stays easy to read.
+ */
+@Composable
+private fun ChoiceLabel(
+    text: String,
+    unavailableText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AS24Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(choiceAlpha(unavailableText)),
+            text = text,
+            style = AS24TextStyle.BODY_BOLD,
+        )
+        if (unavailableText != null) {
+            AS24Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = unavailableText,
+                style = AS24TextStyle.BODY_BOLD,
+            )
+        }
+    }
+}
+
+// The opacity that Material uses for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun choiceAlpha(unavailableText: String?): Float =
+    if (unavailableText == null) 1f else UNAVAILABLE_ALPHA
